When the server sends a setup guide entry without content, the guide text comes out empty: the default Wi-Fi name or version disappears, and so does an image address received earlier under the same name. Entries without content should leave the guide unchanged, so users always see which network to look for.

handleDeviceGuideInfo starts wifiVersion at "V2" and wifiName at "DAP-XXXX", then walks data.introductions and overwrites them by name. The overwrite uses `it.introductionContent ?: ""`, so an entry named SoftAPModeWifiName with null content replaces a usable text with an empty string. The defaults therefore help only when the entry is absent altogether, and not when it arrives without content. The image loop has the same habit: `it.imageUrl ?: ""` lets a later entry with a null URL erase a URL that an earlier entry of the same name supplied.

I want one rule for both loops: an entry whose content is null or blank is skipped before its name is looked at. Replacing each `?: ""` with a fallback to the current value would cover null, but it would still let a string of spaces through, and it would repeat the same decision in five branches. Repeating the literals "V2" and "DAP-XXXX" inside the branches would be worse, because a second entry without content would then reset a real name to the default. With a check at the top of each loop, the branches only assign.

Take a single SoftAPModeWifiName entry with null content. Today wifiName ends as "", and with the new rule it stays "DAP-XXXX". If the list holds "DAP-1234" followed by a null entry of the same name, today's result is again "", while the new result is "DAP-1234". Two entries that both have content still resolve to the last one. An image that only ever arrives with a null URL still ends as "", because the image variables start out empty. A URL made only of spaces now also ends as "" instead of being passed on.

The server loses the ability to blank out a default on purpose. I doubt that anything relies on this, since the guide presumably needs both texts, but it still has to be checked. The comments on both loops describe the old overwriting, so they have to change too. A test should pin down null, empty and whitespace content for both introduction names, a filled entry followed by an empty one in each list, and the case where the last of two filled entries wins.

@@ -312,25 +312,28 @@
     }
 
     /**
-     * Scans the image list by name. Unknown names are ignored, a repeated name keeps the last URL,
-     * and a null or missing URL becomes an empty string.
+     * Scans the image list by name. Unknown names and entries with a null or blank URL are
+     * ignored, and a repeated name keeps the last usable URL. An image without any usable URL
+     * stays an empty string.
      */
     private fun handleDeviceGuideInfo(data: GetBluetoothDeviceGuideBatchResp.DataBean): GuideInfo {
         var stepOneImage = ""
         var stepTwoImage = ""
         var resultImage = ""
         data.images?.forEach {
+            val imageUrl = it.imageUrl
+            if (imageUrl.isNullOrBlank()) return@forEach
             when (it.imageName ?: "") {
                 "SoftAPModeGuidingStepOneImage" -> {
-                    stepOneImage = it.imageUrl ?: ""
+                    stepOneImage = imageUrl
                 }
 
                 "SoftAPModeGuidingStepTwoImage" -> {
-                    stepTwoImage = it.imageUrl ?: ""
+                    stepTwoImage = imageUrl
                 }
 
                 "SoftAPModeResultPromptImage" -> {
-                    resultImage = it.imageUrl ?: ""
+                    resultImage = imageUrl
                 }
             }
         }
@@ -338,18 +341,20 @@
             this.stepOneImage = stepOneImage
             this.stepTwoImage = stepTwoImage
             this.resultImage = resultImage
-            // These defaults survive only when no matching introduction exists. A matching
-            // introduction with null content replaces the default with an empty string.
+            // Default guide texts, replaced only by a matching introduction that has content.
+            // Null or blank content is skipped, so these texts never end up empty.
             wifiVersion = "V2"
             wifiName = "DAP-XXXX"
             deviceModelName = data.deviceModelName ?: ""
             data.introductions?.forEach {
+                val content = it.introductionContent
+                if (content.isNullOrBlank()) return@forEach
                 when (it.introductionName ?: "") {
                     "SoftAPModeWifiVersion" -> {
-                        wifiVersion = it.introductionContent ?: ""
+                        wifiVersion = content
                     }
                     "SoftAPModeWifiName" -> {
-                        wifiName = it.introductionContent ?: ""
+                        wifiName = content
                     }
                 }
             }
